In tag mode, the cancel control flips the passport of every guide item in the main list and then of every item in the table list. An item that appears in both is flipped twice and ends up unchanged. Each item should be flipped exactly once per click, so the result is consistent.

The type 0 click, which the activity attaches to tvTagModeCancel, runs two independent loops. The first calls toggleItemPassport on everything from getItems(), the second does the same for the items of the table helper. Neither loop knows what the other has handled. A toggle is only right when it is applied an odd number of times, so a GuideItem held by both lists is flipped and then flipped back. Whether a given guide really shares objects between the lists depends on how they are filled, which still has to be checked, but nothing in these loops guards against it.

Take a main list of A and B and a table list of B and C. Today A and C each get one toggleItemPassport call and B gets two, so B probably ends the click with the passport it started with. With one record of handled items across both loops, B is toggled in the first loop and skipped in the second, and all three change once. With a main list of A and a table list of C, the calls are the same as now.

I compare by object identity. The toggle changes the passport on the item, and if GuideItem derives its hash from its fields, an ordinary hash set could fail to find an item it has just stored. Calling contains on the main list would not have that weakness, but could treat two separate but equal items as one. Setting a fixed passport would avoid the double flip, but would turn this action into something other than a toggle.

The record has to exist before the check for an empty main list, because the table items are handled even then. It also covers an object repeated within one list. Two distinct objects describing the same guide are still toggled separately. A test should pin one call for a shared item, one for each unshared item, and the table-only case; a second click should toggle everything again, since the record lives only for one click.

@@ -18,7 +18,10 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment.GameGuideViewListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public final class GuideListClickListener implements View.OnClickListener {
@@ -45,13 +48,19 @@
 					GameGuideViewListFragment gameGuideViewListFragment = gameGuideTabController.listFragment;
 					if (gameGuideViewListFragment != null) {
 						ArrayList<GuideItem> arrayList = gameGuideViewListFragment.getItems();
+						// Items toggled by this click, shared by both loops so that an item held by
+						// both lists is not flipped back. Compared by identity because toggling
+						// changes the item itself.
+						Set<GuideItem> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 						// An empty main list skips both the toggle loop and the adapter refresh,
 						// but the table list below is still handled.
 						if (!arrayList.isEmpty()) {
 							for (GuideItem guideItem : arrayList) {
-								// Calls toggleItemPassport on each item, whereas case 2 sets each
+								// Calls toggleItemPassport once per item, whereas case 2 sets each
 								// item's passport to "1" explicitly.
-								gameGuideViewListFragment.toggleItemPassport(guideItem);
+								if (toggledItems.add(guideItem)) {
+									gameGuideViewListFragment.toggleItemPassport(guideItem);
+								}
 							}
 							RecyclerView.Adapter adapter = gameGuideViewListFragment.getListAdapter();
 							if (adapter != null) {
@@ -68,7 +77,10 @@
 							GameGuide1Helper gameGuide1Helper2 = gameGuideViewListFragment.getTableHelper();
 							if (gameGuide1Helper2 != null) {
 								for (GuideItem guideItem2 : (java.util.List<GuideItem>) gameGuide1Helper2.items) {
-									gameGuideViewListFragment.toggleItemPassport(guideItem2);
+									// Skips items the main list loop has already toggled.
+									if (toggledItems.add(guideItem2)) {
+										gameGuideViewListFragment.toggleItemPassport(guideItem2);
+									}
 								}
 							}
 							GameGuide1Helper gameGuide1Helper3 = gameGuideViewListFragment.getTableHelper();
